The bank card payment step has one request helper doing two jobs: asking for an SMS code and paying with it. Which job it does depends only on whether the code it was given is null. That null is tested once when the parameters are built and again when the reply arrives, and comments are needed to explain it. Please make the two requests distinct, so that each one states its own path, fields and reply handling and nobody has to know the null convention. What is sent to the server and what the user sees must stay the same.

BankPayNetHelper currently stands for two different server calls. The get-code button builds it with the send-SMS path and a null code, and the pay button builds it with the pay path and the typed code. Nothing in the type says which is which. The comment beside the first call has to explain that a null code marks the send-code request and also decides how its reply is handled.

That marker is then read twice. In initParameter, a non-null code adds validateCode to the map. In requestSuccess, a null code sends the reply to smsSent and anything else goes to paid. The two tests have to agree, and both have to agree with the path, which arrives as a separate constructor argument. The constructor would accept the pay path with a null code without complaint, and a payment reply would then be treated as an SMS reply and start the resend countdown. Neither call site does this today, but the only safeguard is that whoever writes the call knows the convention.

I want the choice made once, where the request is created. BankPayNetHelper becomes abstract and keeps what the two calls share: the headers and activity, the server address built from the path, the encrypted member, card and phone fields, and dismissing the loading dialog. Two small subclasses carry the differences. SendSmsNetHelper fixes the send path and hands its reply to smsSent. PayNetHelper fixes the pay path, holds the code, adds validateCode and hands its reply to paid. A path can then no longer be paired with the wrong reply handling from a call site.

A smaller option is to swap the null for a boolean or an enum. That would read better, but both branches would remain, and path, code and kind would still be three arguments that must match. Two fully separate helpers would go too far the other way, because the block that encrypts the member, card and phone values would exist twice. Anonymous subclasses inside onClick would also work, but they would push request details into a switch that is easy to follow while each case stays short.

The delicate part is where validateCode is added. Today the put is the last statement inside the try block, after the encrypt calls. If one of those throws, the exception is printed and the map comes back without validateCode. Had I let the pay subclass override initParameter and add the field after calling super, the code would be sent even after a failed encryption, which changes the request. So the shared method calls putOwnFields at the same spot inside the try, and the failure case keeps its current result. The base version of that method is empty, because the send request has nothing to add.

With the typed code "482913", the present lines build a helper on the pay path, find the code non-null, put validateCode as "482913" and later pass the reply to paid. In the new lines PayNetHelper receives "482913", its putOwnFields puts the same key and value after the phone field, and its replied method calls paid. For the get-code button, the present lines skip validateCode because the code is null and route the reply to smsSent. SendSmsNetHelper inherits the empty putOwnFields, so the key is again absent, and its reply also reaches smsSent.

The null check around validateCode disappears, so I need to be sure it isn't protecting anything else. The pay request is made in the else branch that follows the toast asking for a code, so by then a code has been typed and the value is not null. The only null ever passed is the literal at the get-code button, and that call now uses the class that has no code at all.

The timing of the reply stays as it is. requestSuccess still dismisses the loading dialog first and only then passes the bean on, with the same cast to CommonBean. I leave smsSent and paid with their current signatures, since how they treat the bean is a separate matter from how replies are routed. Making replied abstract also means that a later third kind of request can't compile until it says what its reply does.

Several comments become wrong and have to move with the code. The opening comment says the calls differ by whether a code is set and that requestSuccess routes on that field. The line above the helper class says an empty code means sending the SMS. Both should describe the subclasses instead, and the explanation of the null marker at the get-code button can go. BankPayOneActivity and StorePayFormActivity only start this screen through an Intent, so the change inside it does not reach them.

A test should pin both requests' maps: no validateCode key for the send call, and the typed value under that key for the pay call, with the shared fields the same in both. It should also check that each reply reaches its own handler after the dialog is dismissed. The most valuable case is a failing encryption on the pay call, where validateCode must still be missing, because that is the one behaviour a careless version of this split would change.

@@ -2,8 +2,8 @@
  * Second step of bank card payment: it shows the order and a masked card, asks the server to send
  * an SMS code to the reserved phone, then submits the typed code to pay. Both server calls go
  * through the inner BankPayNetHelper. It sends the same encrypted member, card and phone fields,
- * and the two calls differ only in path and in whether a code is set. requestSuccess routes the
- * reply to smsSent or paid by that same code field. A successful send starts a 60 second countdown
+ * and its subclasses SendSmsNetHelper and PayNetHelper supply what differs: the path, the code
+ * field and the handling of the reply. A successful send starts a 60 second countdown
  * on the get-code button, which onDestroy cancels. A successful payment opens a success page and
  * closes this one.
  */
@@ -105,9 +105,7 @@
                 break;
             case R.id.bank_getcode:
                 showLoadingDialog();
-                // A null code marks this helper as the send-code request, and that also decides
-                // how its reply is handled.
-                requestNetData(new BankPayNetHelper(NetHeaderHelper.getInstance(), this, "YlPay/UnionPay_Pay_Crypt_SendSms", null));
+                requestNetData(new SendSmsNetHelper(NetHeaderHelper.getInstance(), this));
                 break;
             case R.id.bank_pay:
                 String code = codeEdit.getText().toString().trim();
@@ -116,7 +114,7 @@
                     Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     showLoadingDialog();
-                    requestNetData(new BankPayNetHelper(NetHeaderHelper.getInstance(), this, "YlPay/UnionPay_Pay_Crypt_Pay", code));
+                    requestNetData(new PayNetHelper(NetHeaderHelper.getInstance(), this, code));
                 }
                 break;
         }
@@ -171,15 +169,13 @@
         }
     }
 
-    /** 银联卡发送验证码、付款（code 为空时发送验证码） */
-    class BankPayNetHelper extends JalriRoNetHelper {
+    /** 银联卡发送验证码、付款的公共部分，路径、附加参数和返回处理由子类决定 */
+    abstract class BankPayNetHelper extends JalriRoNetHelper {
         private String path;
-        private String code;
-
-        BankPayNetHelper(HeaderInterface headers, Activity activity, String path, String code) {
+
+        BankPayNetHelper(HeaderInterface headers, Activity activity, String path) {
             super(headers, activity);
             this.path = path;
-            this.code = code;
         }
 
         @Override
@@ -201,9 +197,7 @@
                 hashmap.put("memberCardNo", DesEncrypt.encrypt(LoginState.getUserId(BankPayTwoActivity.this)));
                 hashmap.put("bankCardNo", DesEncrypt.encrypt(bankcardno));
                 hashmap.put("phone", DesEncrypt.encrypt(phone));
-                if (code != null) {
-                    hashmap.put("validateCode", code);
-                }
+                putOwnFields(hashmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -218,13 +212,46 @@
         @Override
         public void requestSuccess(Object obj) {
             dismissLoadingDialog();
-            // Same null test as initParameter: no code means this reply belongs to the send-code
-            // call.
-            if (code == null) {
-                smsSent((CommonBean) obj);
-            } else {
-                paid((CommonBean) obj);
-            }
+            replied((CommonBean) obj);
+        }
+
+        /** Adds fields only this call sends; skipped when encrypting the shared ones fails. */
+        void putOwnFields(HashMap<String, String> hashmap) {
+        }
+
+        /** Handles the server reply, after the loading dialog is dismissed. */
+        abstract void replied(CommonBean bean);
+    }
+
+    /** 发送验证码 */
+    class SendSmsNetHelper extends BankPayNetHelper {
+        SendSmsNetHelper(HeaderInterface headers, Activity activity) {
+            super(headers, activity, "YlPay/UnionPay_Pay_Crypt_SendSms");
+        }
+
+        @Override
+        void replied(CommonBean bean) {
+            smsSent(bean);
+        }
+    }
+
+    /** 用短信验证码付款 */
+    class PayNetHelper extends BankPayNetHelper {
+        private String code;
+
+        PayNetHelper(HeaderInterface headers, Activity activity, String code) {
+            super(headers, activity, "YlPay/UnionPay_Pay_Crypt_Pay");
+            this.code = code;
+        }
+
+        @Override
+        void putOwnFields(HashMap<String, String> hashmap) {
+            hashmap.put("validateCode", code);
+        }
+
+        @Override
+        void replied(CommonBean bean) {
+            paid(bean);
         }
     }
 }
